When a card delete or rename finishes, the presenter assumes nothing has changed since it started. Both operations always clear the selection, even if the user has picked a different card in the meantime. That later selection is lost, and the next delete or rename fails with the "no card" error.

Rename is worse. If the old card is no longer in the list, because a refresh replaced it, the success handler throws. The progress indicator then never hides. If the list in the state is not an ArrayList, the new name is silently dropped, but "saved" is still shown.

Completions should only affect the card they were started for.

Delete and rename both read the selected card from PaymentCardState when they start, run a use case that returns a Single, and handle the result later. In all four completion handlers the code calls `getPresentationModel(CardsPresenter.this).setPaymentCard(null)` unconditionally: on delete success, on delete error, on rename success and on rename error. The header comment describes exactly that: both operations clear the selection "whether it succeeded or failed". Between start and completion, though, a CardChangedInteraction can arrive. It stores the new card through `setPaymentCard` and calls `showCardUpdated`. The completion then wipes that fresh selection.

Here is a concrete case. The user selects B and renames it, and while the save is running selects C. When the rename Single emits, the handler sets the selection to null. The screen still shows C as chosen, because `showCardUpdated(C)` was called and nothing reverted it. A following delete therefore goes into the null branch of deleteCard and shows "Null card" instead of deleting C. Delete has the same race: deleting B and then selecting C while the deletion runs loses C in both the success and the error handler.

The fix I want is to clear the selection only when it still holds the card the operation was started for. Every handler can already reach that card: each is a local class that can capture the effectively final `paymentCard` local of deleteCard or renameCard. The rename success handler even uses it for `indexOf`. I will add one small private static helper next to the existing static accessors. It takes the presenter and the card, and nulls the selection only if `card.equals(state.getPaymentCard())`. All four handlers call it instead of `setPaymentCard(null)`.

I compare with equals rather than identity. If the user re-selected the same card, or an equal copy of it, during the operation, clearing is still right. After a delete that card is gone. After a rename the selected object still has the old name, and the comments already say a fresh CardChangedInteraction is expected before a retry. `card` is never null at that point, because both methods return early when the selection is null, so calling equals on it is safe.

The second problem is the in-place list edit in the rename success handler. It computes `indexOf(paymentCard)` on the state's list. It then casts that list to ArrayList if it is one, calls `add(indexOf, paymentCard2)`, and afterwards `remove(paymentCard)`. Its own comment admits the weak spots. If the old card is missing, indexOf is -1 and `add(-1, ...)` throws. If the list is not an ArrayList, nothing is changed.

The missing-card case is reachable. A RefreshInteraction or ShowAddInteraction during the save calls loadCards. If the server already returns the renamed card, the new list no longer contains an element equal to the old B. An exception thrown from the success consumer of `Single.subscribe(Consumer, Consumer)` does not go to the error consumer; RxJava 2 hands it to its global error handler. So `hideProgress` and `showCardSaved` never run, and the selection is not touched either, which is the only place in the file where it survives by accident.

The non-ArrayList case matters as well. loadCards always stores a fresh ArrayList, but the state is a parcelable presentation model in the fragment. A list restored from a parcel, or set by other code, is probably not guaranteed to be an ArrayList. In that case the edit is skipped, yet `showCards` is called with the unchanged list and `showCardSaved` still appears. The user is told the save worked while the old name stays on screen.

I considered keeping the in-place approach and only guarding `indexOf >= 0`. That would still leave the type dependency, and it keeps the odd insert-then-remove dance. Copying into a new ArrayList, replacing the element at the found index with `set`, and storing the copy through `setCards` works for any List implementation. It also gives the same order the old comment promised: [A, B, C] with B at index 1 becomes [A, B', C] in one step, where it used to pass through [A, B', B, C]. The view then receives that copy through `showCards`.

The remaining question is what rename should do when the old card is absent. The save itself succeeded, so the error path is wrong. Inserting B' at some guessed position could duplicate a card a refresh already brought in. The safest result is to leave the list alone, finish the save normally (clear the selection if it is still B, hide progress, show "saved"), and then call the existing static `loadCards(CardsPresenter.this, null)`. That fetch shows the current server truth, including the new name, without a confirmation message. A refresh-triggered load shows its loading indicator and hides it on completion, so starting it after `showCardSaved` does not leave a stale spinner from the save. The same path covers a state that never had a list, where `getCards()` is null and the index is -1.

Comparing both versions for the refresh race: the state holds [A, B', C] and the rename of B completes. The present lines compute -1 and throw from `add`, so nothing after it runs. The new lines find -1, leave [A, B', C] as is, clear the selection if it is still B, hide the progress, show "saved", and reload. In the ordinary case with [A, B, C], both versions end with [A, B', C] on screen and in the state. The new version holds it in a fresh list object rather than the mutated original.

Other places have to follow. The header comment about clearing "whether it succeeded or failed" needs the exception for a newer selection. The doc comments of the delete success handler, both error handlers and the rename success handler describe the unconditional clearing or the in-place swap, and must be rewritten. In loadCards, a comment says the rename handler "relies on" the new ArrayList to edit it in place. That is no longer true and has to say the rename handler replaces the list with an updated copy instead. The deletion flow keeps its order: clear the selection, then `loadCards(..., ListAction.DELETE)`, so the confirmation still follows the refresh.

Nothing a caller sees changes in the normal case. The constructor, `onInteraction`, `bind` and `bindView` keep their signatures. The DI module still builds the presenter from a UseCaseFactory, and the fragment still binds it as before. The new helper is private, so it adds no API. Error messages such as "Null card" and "Card is null" stay, and so does the order of view calls in each handler. The only addition is the reload call at the end of the rename success handler when the old card is absent.

Tests should pin down four things. First, start a rename of B, then deliver a CardChangedInteraction for C, then let the rename succeed. The selection must still be C, and a following DeleteInteraction must run the deletion use case for C. Second, do the same with the delete's success and its error, and with the rename's error. Third, with the state list replaced by one lacking the old card, a successful rename must hide progress, show "saved" and fetch cards again without throwing. Fourth, with an unmodifiable or otherwise non-ArrayList list in the state, the renamed card must replace the old one at the same index, both in the state and in the list passed to `showCards`.

@@ -5,8 +5,9 @@
  * state. Each operation shows an indicator, executes a use case that yields an RxJava Single, and
  * subscribes success and error handlers. It registers the subscription through addDisposable.
  * Delete and rename read the selected card, which must have been set by a CardChangedInteraction,
- * and both clear it once the use case finishes, whether it succeeded or failed. Every view call is
- * null-checked because the view reference can be null.
+ * and both clear it once the use case finishes, whether it succeeded or failed, unless another
+ * card was selected while it ran. Every view call is null-checked because the view reference can
+ * be null.
  */
 package app.cards;
 
@@ -64,6 +65,17 @@
 
     public static final CardsView getView(CardsPresenter presenter) {
         return (CardsView) presenter.getModel();
+    }
+
+    /**
+     * Clears the selection only if it still holds the given card, so a card selected while a
+     * delete or rename was running stays selected.
+     */
+    private static final void clearSelection(CardsPresenter presenter, PaymentCard card) {
+        PaymentCardState state = getPresentationModel(presenter);
+        if (card.equals(state.getPaymentCard())) {
+            state.setPaymentCard(null);
+        }
     }
 
     /**
@@ -199,11 +211,12 @@
             }
 
             /**
-             * Runs for any emitted Boolean value. It clears the selection and reloads with DELETE,
-             * so the deletion confirmation appears only after the list has been refreshed.
+             * Runs for any emitted Boolean value. It clears the selection if it still holds the
+             * deleted card and reloads with DELETE, so the deletion confirmation appears only after
+             * the list has been refreshed.
              */
             public final void onSuccess(Boolean bool) {
-                getPresentationModel(CardsPresenter.this).setPaymentCard(null);
+                clearSelection(CardsPresenter.this, paymentCard);
                 loadCards(CardsPresenter.this, ListAction.DELETE);
             }
 
@@ -223,9 +236,9 @@
             }
 
             public final void onError(Throwable th) {
-                // The selection is cleared on failure too, so the user must select a card again
-                // before retrying.
-                getPresentationModel(CardsPresenter.this).setPaymentCard(null);
+                // The selection is cleared on failure too if it still holds this card, so the user
+                // must select a card again before retrying.
+                clearSelection(CardsPresenter.this, paymentCard);
                 CardsView cardsView3 = (CardsView) getView(CardsPresenter.this);
                 if (cardsView3 != null) {
                     cardsView3.hideProgress();
@@ -286,8 +299,8 @@
                         arrayList2.add(obj2);
                     }
                 }
-                // The state now holds this new ArrayList, which the rename handler relies on when
-                // it edits the list in place.
+                // The state now holds this new ArrayList; the rename handler later replaces it with
+                // an updated copy instead of editing it in place.
                 paymentCardState.setCards((List) arrayList2);
                 CardsView cardsView2 = (CardsView) getView(CardsPresenter.this);
                 if (cardsView2 != null) {
@@ -446,39 +459,26 @@
             }
 
             /**
-             * Swaps the old card for the returned one at the same position: insert first, then
-             * remove. Example: [A, B, C] with B at index 1 becomes [A, B', B, C], then [A, B', C].
-             * The old card must still be in the list, since indexOf gives -1 otherwise and add(-1,
-             * ...) throws. A list that is not an ArrayList is left unchanged.
+             * Swaps the old card for the returned one at the same position. Example: [A, B, C] with
+             * B at index 1 becomes [A, B', C]. The swap is made on a fresh ArrayList that replaces
+             * the state's list, so any List type is updated. If the old card is no longer in the
+             * list, the list is left as it is and fetched again once the save is confirmed.
              */
             public final void onSuccess(PaymentCard paymentCard2) {
-                ArrayList arrayList;
                 List<? extends PaymentCard> list = (List) getPresentationModel(CardsPresenter.this).getCards();
                 int indexOf = list != null ? list.indexOf(paymentCard) : -1;
-                List<? extends PaymentCard> list2 = (List) getPresentationModel(CardsPresenter.this).getCards();
-                ArrayList list3 = list2 instanceof ArrayList ? (ArrayList) list2 : null;
-                if (list3 != null) {
-                    list3.add(indexOf, paymentCard2);
-                }
-                List<? extends PaymentCard> list4 = (List) getPresentationModel(CardsPresenter.this).getCards();
-                if (list4 instanceof ArrayList) {
-                    arrayList = (ArrayList) list4;
-                } else {
-                    arrayList = null;
-                }
-                if (arrayList != null) {
-                    arrayList.remove(paymentCard);
-                }
-                List<? extends PaymentCard> cards = (List) getPresentationModel(CardsPresenter.this).getCards();
-                if (cards != null) {
+                if (indexOf >= 0) {
+                    ArrayList arrayList = new ArrayList(list);
+                    arrayList.set(indexOf, paymentCard2);
+                    getPresentationModel(CardsPresenter.this).setCards((List) arrayList);
                     CardsView cardsView3 = (CardsView) getView(CardsPresenter.this);
                     if (cardsView3 != null) {
-                        cardsView3.showCards(cards);
-                    }
-                }
-                // Clears the selection only after the list edit, because the edit looks up the old
-                // card captured from that selection.
-                getPresentationModel(CardsPresenter.this).setPaymentCard(null);
+                        cardsView3.showCards(arrayList);
+                    }
+                }
+                // Clears the selection only if it still holds the renamed card, so a card chosen
+                // while the rename was running stays selected.
+                clearSelection(CardsPresenter.this, paymentCard);
                 CardsView cardsView4 = (CardsView) getView(CardsPresenter.this);
                 if (cardsView4 != null) {
                     cardsView4.hideProgress();
@@ -487,6 +487,11 @@
                 if (cardsView5 != null) {
                     cardsView5.showCardSaved();
                 }
+                if (indexOf < 0) {
+                    // The list was replaced while the rename ran, probably by a refresh or a
+                    // delete, so it is fetched again to show the new name.
+                    loadCards(CardsPresenter.this, null);
+                }
             }
 
             @Override
@@ -505,9 +510,9 @@
             }
 
             public final void onError(Throwable th) {
-                // Failure also clears the selection and hides progress, so a retry needs a fresh
-                // CardChangedInteraction.
-                getPresentationModel(CardsPresenter.this).setPaymentCard(null);
+                // Failure also clears the selection if it still holds this card and hides progress,
+                // so a retry needs a fresh CardChangedInteraction.
+                clearSelection(CardsPresenter.this, paymentCard);
                 CardsView cardsView3 = (CardsView) getView(CardsPresenter.this);
                 if (cardsView3 != null) {
                     cardsView3.hideProgress();
